The scan screen's content block can keep showing an outdated number. The number lives in stateRef, which Compose does not observe. When the block runs again with the same padding after that number has been written, the run may be skipped as if nothing had changed, and the old number stays on screen until something else forces a full run. A run of the block must always bring the current number to the screen. Runs in which neither the padding nor the number has changed should stay skippable, and callers should not need to change anything.

The block decides whether to skip from two things: the flag bits in changed and composer.skipping. Those bits describe the padding, which the composer is asked about when the caller left its bits at zero, and nothing in them describes the number in stateRef. The number is read from stateRef.element only inside the activity branch, after the decision has been made. A skipped run therefore never looks at it.

That would be harmless if the number were snapshot state, because a write would then invalidate the block and composer.skipping would be false. The grid flag works this way: it is a MutableState value read in the body, so a change to it forces a run. stateRef is a plain Ref.IntRef, so Compose learns nothing from a write to it. If the surrounding layout then calls the block again with equal padding, the skip condition holds and the number passed to c_2.k earlier stays in effect.

A concrete case shows it. Suppose the last full run passed 1, stateRef.element is now 2, and the block is called with i equal to 16 and unchanged padding. The padding bits are zero, so the composer is asked and changed becomes 16 or 2, which is 18. Masked with 0x5b it is still 18, so with composer.skipping true the present code calls skipToGroupEnd and the screen keeps 1. With the number included in the decision, the composer compares 2 with the remembered 1 and reports a change, so the body runs and num is 2. If the number is still 1 in the same call, the comparison reports no change and the run is skipped as it is today.

The cleanest cure on paper is to hold the number in a MutableState, because a write would then also schedule a run. That changes the constructor type of stateRef, and ScanScreen.kt constructs ScanContent, so the caller would have to change too. AppBarContent probably takes the same IntRef as well. I prefer to keep the constructor as it is and repair the decision that is wrong here. The limit is that a write still does not start a run by itself; it only can no longer be lost when a run happens, and the header comment should say so.

I also consider remembering the last number in a private field of ScanContent. Such a field would be lost whenever a new instance is created, and it would be changed during composition without the composer knowing, so an abandoned composition could leave it wrong. composer.changed already solves this for the padding: it stores the value with the composition and compares it on the next run. Its Int overload fits the number directly.

The position of the new comparison matters. The padding check is conditional, because it runs only when the caller's padding bits are zero, whereas the number must be compared on every run. If the number came second, its remembered value could move depending on whether the padding check ran. Comparing it first keeps it in a fixed position. I also read stateRef.element only once, so that the compared value and the passed value cannot differ within one run.

The other paths keep their shape. On the first composition composer.skipping is false, so the body runs as before. With a null activity a run that is not skipped still emits nothing, although the number is now remembered. I do not forward the result of the comparison in the flags for c_2.k: the sixth argument's bits, 16 to 18, are zero in 0x40209200 today, which leaves that comparison to c_2.k. A comment should record this, since a reader will otherwise wonder why numChanged stops at the skip check.

A test should compose the block inside a parent that can be recomposed with constant padding. It should write a new value to the IntRef, recompose the parent and check that the new number arrives. A second case should recompose without a write and check that the body is skipped, so that the extra comparison does not quietly disable skipping. A third should change only the padding and check that the body still runs.

@@ -1,9 +1,13 @@
 /*
- * Composable content block that receives padding and, on each run that is not skipped, reads the
- * current number from stateRef and the grid flag, then passes them to c_2.k with all the captured
- * settings. Two nested composable blocks, one built from AppBarContent and one from ScreenContent,
- * are each wrapped through d_2.d with a fixed key and the composer, then passed along. stateRef is
- * a plain IntRef, so a write to it shows up only on the next run of this block.
+ * Composable content block that receives padding. Every run reads the current number from stateRef;
+ * a run that is not skipped also reads the grid flag, then passes both to c_2.k with all the
+ * captured settings. Two nested composable blocks, one built from AppBarContent and one from
+ * ScreenContent, are each wrapped through d_2.d with a fixed key and the composer, then passed
+ * along.
+ *
+ * stateRef is a plain IntRef, so a write to it does not start a run of this block by itself. The
+ * number is therefore compared with the one from the last run, and a run that finds a different
+ * number is never skipped, even when the padding is the same.
  */
 package app.ui3
 
@@ -48,23 +52,31 @@
         composer: Composer,
         i: Int
     ) {
-        // Recomposition bookkeeping: the body is skipped while the padding is unchanged.
+        // Recomposition bookkeeping: the body is skipped only while both the number and the padding
+        // are unchanged. The number is read once per run, so the value compared here is also the
+        // value passed on below. It is compared on every run and ahead of the conditional padding
+        // check, which keeps its remembered value in a fixed position in the composition.
+        val num: Int = stateRef.element
+        val numChanged = composer.changed(num)
         var changed = i
         if ((changed and 0xe) == 0) {
             // When the caller left the padding's three flag bits at zero, the composer is asked: 4
             // records the padding as changed since the last run, and 2 records it as the same.
             changed = changed or if (composer.changed(paddingValues)) 4 else 2
         }
-        // Skipping needs the masked bits to equal 18 and the composer to be in skipping mode; if
-        // no skip happens and activity is null, neither branch runs and nothing is emitted.
-        if ((changed and 0x5b) == 18 && composer.skipping) {
+        // Skipping needs an unchanged number, the masked bits to equal 18 and the composer to be in
+        // skipping mode. The number has to be checked separately: Compose does not observe
+        // stateRef, so neither the flag bits nor composer.skipping reflect a write to it. If no
+        // skip happens and activity is null, neither branch runs and nothing is emitted.
+        if (!numChanged && (changed and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (activity != null) {
-            val num: Int = stateRef.element
             val bool = isToShowInGrid.value
             // The padding's flag bits (mask 0xe) are shifted left by 3 into bits 4 to 6, the slot
             // of the second argument where paddingValues sits; for changed = 4 this gives 0x20,
-            // which is OR'd with the fixed 0x40209200.
+            // which is OR'd with the fixed 0x40209200. The bits of the sixth argument, num, are 16
+            // to 18 and stay zero, so numChanged is not forwarded and the comparison of num is left
+            // to c_2.k.
             c_2.k(
                 theme,
                 paddingValues,
